The bad-input tables for registration and for changing the password read the latest toast after each attempt, but nothing shows that the attempt itself raised it. Where one row expects the same text as the row before, as the malformed phone does on the code button and then on the register button, the second check passes even if the form says nothing. Every row should count only when its own tap raises the message. The password table should also cover a blank old password and a blank new password with the other fields filled in.

Both tables work the same way. A loop fills the form from a row, taps a button and compares the row's expected text with what toast() returns. That comparison asks what the latest message says, not when it appeared. toast() belongs to the test base class, and I infer from its use here that it probably returns the text of the last toast shown for as long as no newer one replaces it. If so, a silent tap leaves the previous row's message in place, and the loop can accept that as the answer.

In the registration table this already matters. The second row types 1380013 and taps tv_get_validation_code, expecting 电话号码错误. The third keeps that phone, fills in the code and both passwords, and taps btn_register, expecting the same 电话号码错误. Suppose the register button lost its phone check and did nothing at all. Under the present lines toast() still yields the second row's text, assertEquals compares two equal strings, and the row passes. The one row that ties the malformed phone to the register button therefore proves very little.

What I need is evidence that something was shown between the start of the step and its end. Robolectric keeps a count of shown toasts, ShadowToast.shownToastCount(), and the file already imports a shadow from the same package. Reading the count before the action and requiring a larger one afterwards separates a fresh message from a leftover, even when the two texts are identical. In the silent-button example the count is the same before and after, so the third row now fails with a message naming the toast it wanted. When the button does its job the count grows, and the text comparison runs exactly as before.

Reordering the rows so that no two neighbours share a text would also cure the present case, and it would need no new import. But it rests on an unwritten rule that the next person to add a row can break without noticing, and it rules out the useful case of trying one message through two different routes. Clearing the recorded toasts before each step is another option, but then a silent tap leaves toast() with nothing to read, and how it behaves then would have to be checked. Counting leaves the record alone and gives a clear failure.

The check takes the action as a Runnable because the two loops trigger their messages differently: registration taps the view named in the row, while the password loop calls changePassword, which fills the fields and confirms in one go. I require the count to grow rather than to grow by exactly one, since these tests care about the message the user ends up seeing, not about how many toasts led to it.

With that in place the password table can hold neighbouring rows with the same text. Today the row for 请输入旧密码 leaves all three fields blank, and the row for 请输入新密码 leaves both the new password and its repeat blank. Neither shows that a single blank field is caught when the rest is filled in. I want a row with a blank old password beside abcd1234 twice, and one with 12345678, a blank new password and abcd1234 as the repeat.

The expected texts for those two follow from the existing rows. The all-blank row shows that the old password is asked for before anything else. The row with only the old password filled shows that the new one is asked for before the repeat, and the row with only the repeat missing yields 请再次输入新密码 rather than the mismatch text, so the blank checks come ahead of the comparison. A blank new password with a filled repeat must therefore yield 请输入新密码, not 两次新密码不一致.

One thing has to be checked when this runs: if the app deliberately swallows a repeat of the same message within a short moment, the repeated rows will fail on the count. That would be a property of its toast handling and would need a decision of its own. The checks in both loops are evidently local, since they assert straight after the tap without waiting, so comparing the count immediately should be sound. Every existing row and expected text stays in place; the tables only become stricter.

@@ -27,6 +27,7 @@
 
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 import net.norlador.air.Driver;
 import net.norlador.air.R;
@@ -41,6 +42,16 @@
 
 /** Log in, register, reset and change the password, edit the profile. */
 public class AccountJobsTest extends Driver {
+
+    /** Runs the action and checks that it raised a toast of its own with the expected text. */
+    private void assertRaisesToast(String expected, Runnable action) {
+        // The latest text alone may be left over from an earlier step, so the number of toasts
+        // shown has to grow while the action runs.
+        int before = ShadowToast.shownToastCount();
+        action.run();
+        assertTrue("no new toast, wanted: " + expected, ShadowToast.shownToastCount() > before);
+        assertEquals(expected, toast());
+    }
 
     /** The me tab's order centre is a login gate: it opens the login form. */
     private void openLoginGate() {
@@ -92,6 +103,7 @@
         String[][] wrong = {
                 {"", "", "", "", "tv_get_validation_code", "电话号码不能为空"},
                 {"1380013", "", "", "", "tv_get_validation_code", "电话号码错误"},
+                // The same text as the row above, but the register button has to raise it itself.
                 {"1380013", "123456", "abcd1234", "abcd1234", "btn_register", "电话号码错误"},
                 {"13700137000", "", "abcd1234", "abcd1234", "btn_register", "验证码不能为空"},
                 {"13700137000", "123456", "", "abcd1234", "btn_register", "密码和重复密码不能为空"},
@@ -101,8 +113,7 @@
             // Every row sets all four fields, blanks included, so no row inherits input from the
             // row before.
             fillRegister(w[0], w[1], w[2], w[3]);
-            tap(w[4]);
-            assertEquals(w[5], toast());
+            assertRaisesToast(w[5], () -> tap(w[4]));
         }
         // Only the phone is filled for the code request. StubBackend keeps a code per phone, which
         // is polled until it exists, and the button then shows a countdown.
@@ -167,17 +178,20 @@
         assertEquals(ModifyPwdActivity.class, follow().getClass());
         // Rows are old, new, repeat and the expected toast. They cover missing fields in order, a
         // mismatch, a 7-character password under the 8 minimum, and a new password equal to the
-        // old one.
+        // old one. The old and the new password are also left blank on their own, with the other
+        // fields filled; those rows repeat the text of the row above, so each row must raise its
+        // own toast.
         String[][] wrong = {
                 {"", "", "", "请输入旧密码"},
+                {"", "abcd1234", "abcd1234", "请输入旧密码"},
                 {"12345678", "", "", "请输入新密码"},
+                {"12345678", "", "abcd1234", "请输入新密码"},
                 {"12345678", "abcd1234", "", "请再次输入新密码"},
                 {"12345678", "abcd1234", "abcd12345", "两次新密码不一致"},
                 {"12345678", "abcd123", "abcd123", "新密码位数不得少于8位"},
                 {"12345678", "12345678", "12345678", "新旧密码一致，无需修改"}};
         for (String[] w : wrong) {
-            changePassword(w[0], w[1], w[2]);
-            assertEquals(w[3], toast());
+            assertRaisesToast(w[3], () -> changePassword(w[0], w[1], w[2]));
         }
         // A wrong old password passes the local checks and is rejected by the backend, hence the
         // wait.
